For subscriptions, the price shown to the player and the amount reported for a purchase can disagree. The displayed price and the micros/currency values each pick a pricing phase by their own rules. When a discount offer starts with a free phase, the displayed price is the paid phase, but the micros value comes out as 0. That makes the cents value 0 and reports a tracked amount of 0. When offers come in a different order, the two can name different paid prices. All three subscription price values should come from one consistently chosen phase, so what is shown, converted to cents and tracked always agrees.

Three static functions read prices out of ProductDetails: getProductPrice for the formatted text, getProductPriceMicros for the raw amount, and getProductCurrency for the currency code. For one-time products they agree, because each reads the single OneTimePurchaseOfferDetails. For subscriptions, each function has its own copy of a nested loop over offers and phases, and the copies do not follow the same rule.

getProductPrice visits every offer and lets later matches overwrite earlier ones. For a base plan, meaning an offer whose offer id is null, it takes the last phase with a non-zero price. For any other offer it takes the first non-zero phase. Its break only leaves the phase loop. getProductPriceMicros and getProductCurrency take the first phase of each offer whatever its price. For a base plan they keep looping. At the first non-base offer with a non-empty phase list they break out of the offer loop entirely. On top of that, getProductPriceMicros treats a found value of exactly 0 as "nothing found".

The effect shows in a concrete case. Take a base plan whose only phase is 4.99, followed by a discount offer with phases 0 and 2.99. getProductPrice yields the 2.99 text, and its own comment uses exactly this example. getProductPriceMicros first stores 4,990,000 from the base plan. It then reaches the discount offer, stores that offer's first phase, which is 0, and breaks. The final check sees 0 and returns 0 with an error log. So getPriceCents returns 0, and TrackPurchase reports an amount of 0.0 for a purchase the player saw priced at 2.99. The currency happens to come from the same free phase, so it is still right here, but that is luck rather than design.

The reverse order also goes wrong. Put a discount offer with a single 2.99 phase first and a 4.99 base plan second. getProductPrice sets 2.99 from the offer, then the base plan overwrites it with 4.99, so the screen shows 4.99. getProductPriceMicros takes 2,990,000 from the first offer and breaks before the base plan, so the tracked amount is 2.99. The display and the analytics now name two different real prices.

The fix I want is to choose the subscription phase once and read every field from that same phase. I will add a private static helper that returns the chosen PricingPhase, or null when there is none. The subscription branches of all three functions then shrink to reading getFormattedPrice, getPriceAmountMicros or getPriceCurrencyCode from the result. A pure refactor would have left the divergence in place. This one also removes three nearly identical forty-line loops, which is why it touches so much of the file. The unused basePlanId locals go away with them.

The question is whose rule the shared helper adopts. I take getProductPrice's rule unchanged: last paid offer wins, last non-zero phase for a base plan, first non-zero phase for other offers. That is the rule behind the price the player actually sees on the purchase screen. Keeping the display stable and making the numbers follow it is less surprising than changing what is shown.

I could instead pull the micros rule into getProductPrice. That would make the screen show a free phase's "0" or drop the discount price, and that is a visible regression. I also considered a smaller change that only removes the early break from the micros and currency loops. It would still read the first phase regardless of price, so the free-first-phase case would keep returning 0. Only sharing the phase itself guarantees agreement.

With the helper, the first example gives 2,990,000 micros, 299 from getPriceCents, and 2.99 tracked by TrackPurchase, matching the shown price. The second example gives the 4.99 phase for text, micros and currency alike, so the screen and the report both say 4.99. A base plan with phases 0.99 and 4.99 previously showed 4.99 but counted 990,000 micros. It now counts 4,990,000.

One edge case needs deliberate handling: a subscription whose offers have only free phases. Today getProductPrice returns an empty string, getProductPriceMicros returns 0 and getProductCurrency returns the free phase's currency code. Under the shared helper there is no chosen phase, so the currency also becomes the empty string. The micros and text stay as they were. That is a caller-visible difference: getCurrency will return "" for such a product. It matches the existing "empty string when nothing is found" contract, since no price was found, so I accept it and will describe it in the doc comment.

The helper skips null offer details, null phase containers and null phase lists, as the old loops did. An empty phase list simply yields no match, which is equivalent to the old isEmpty checks. I keep the old code's assumption that individual phase entries are non-null rather than adding a new guard. The null-ProductDetails paths in the three public functions stay exactly where they are, with the same return values and error logs. The helper also tolerates null input on its own, so it is safe if it is ever called elsewhere.

The per-match trace logging moves into the helper. It keeps the "(base plan)" and "(discount offer)" labels so the trace still explains which offer won. The old micros logs printed priceMicros, which was still 0 at that point, so those lines were misleading anyway. The final per-function summary logs stay untouched.

Several comments become false and need mending. The getProductPriceMicros doc says it reads only the first phase and does not skip zero-priced phases. The getProductCurrency doc describes the first-phase, stop-at-first-offer order. The getProductPrice doc should mention that the subscription choice is shared. The "0 treated as no price" comment in getProductPriceMicros disappears along with the check it described. A chosen phase always has a positive amount, so the distinction no longer arises.

Nothing else needs to change. getPriceCents still divides micros by 10000, TrackPurchase still divides by 1,000,000 and falls back the same way, and getPrices reads the cached string, which the inventory callback still fills from getProductPrice. The behaviour of one-time products is untouched, and the purchase and grant paths are not involved.

A test should build ProductDetails stand-ins for both orderings above and for a base plan with several phases. For each, it should assert that price text, micros and currency come from one phase: 2,990,000 and 299 cents in the first case, 4,990,000 in the second. It should also pin down the free-only case returning "", 0 and "", and the one-time branch returning its single offer's values as before.

@@ -300,7 +300,8 @@
     	
     /**
      * Returns the formatted display price, or an empty string when details are null or no price is
-     * found. One-time products use their single offer; subscriptions scan every offer.
+     * found. One-time products use their single offer; subscriptions use the phase chosen by
+     * getSubscriptionChargePhase, the same one getProductPriceMicros and getProductCurrency read.
      */
     public static String getProductPrice(ProductDetails pd) {
 	    String price = "";
@@ -325,60 +326,12 @@
 	        }
 	    }
 	    else {
-	        List<ProductDetails.SubscriptionOfferDetails> offerDetailsList = pd.getSubscriptionOfferDetails();
-	        String chargePrice = null;
-			if (offerDetailsList != null && !offerDetailsList.isEmpty()) {
-	            // Every offer is visited and each match overwrites chargePrice, so the price from
-	            // the last offer in the list that has a paid phase wins. For example, a base plan
-	            // at 4.99 followed by an offer with phases 0 and 2.99 yields 2.99.
-	            for(int i = 0; i < offerDetailsList.size(); ++i) {
-	                ProductDetails.SubscriptionOfferDetails details = offerDetailsList.get(i);
-	                if (details != null) {
-	                    String basePlanId = details.getBasePlanId();
-	                    String offerId = details.getOfferId();
-	                    // For base plan offerId returns null. In this loop we check price for that base plan.
-	                    if (offerId == null) {
-	                        ProductDetails.PricingPhases phases = details.getPricingPhases();
-	                        if (phases != null) {
-	                            List<PricingPhase> pricingPhaseList = phases.getPricingPhaseList();
-	                            if (pricingPhaseList != null && !pricingPhaseList.isEmpty()) {
-	                                // Phases with a price of 0 are skipped; the last non-zero one wins
-	                                for(int j = 0; j < pricingPhaseList.size(); ++j) {
-	                                    if (pricingPhaseList.get(j).getPriceAmountMicros() > 0) {
-	                                        chargePrice = pricingPhaseList.get(j).getFormattedPrice();
-	                                        if (App.TRACE) Log.i(TAG, "getProductPrice() : " + productId + ", price = " + chargePrice + " (base plan)");
-	                                    }
-	                                }
-	                            }
-	                        }
-	                    }
-	                    // If offerId != null, we use the first phase with a non-zero price.
-	                    else {
-	                        ProductDetails.PricingPhases phases = details.getPricingPhases();
-	                        if (phases != null) {
-	                            List<PricingPhase> pricingPhaseList = phases.getPricingPhaseList();
-		                        if (pricingPhaseList != null && !pricingPhaseList.isEmpty()) {
-	                                // This break leaves only the phase loop of this offer; the
-	                                // offer loop keeps going, so later offers can still overwrite
-	                                // chargePrice.
-	                                for(int j = 0; j < pricingPhaseList.size(); ++j) {
-	                                    if (pricingPhaseList.get(j).getPriceAmountMicros() > 0) {
-	                                        chargePrice = pricingPhaseList.get(j).getFormattedPrice();
-	                                        if (App.TRACE) Log.i(TAG, "getProductPrice() : " + productId + ", price = " + chargePrice + " (discount offer)");
-	                                        break;
-	                                    }
-	                                }
-	                            }
-	                        }
-	                    }
-	                }
-	            }
-	        }
+	        PricingPhase chargePhase = getSubscriptionChargePhase(pd);
 	
 	        // If no offer has any phase above zero, for example only free phases, the empty string
 	        // is returned.
-	        if (chargePrice != null) {
-	        	price = chargePrice;
+	        if (chargePhase != null) {
+	        	price = chargePhase.getFormattedPrice();
 	        }
 	        else {
 	            if (App.TRACE) Log.e(TAG, "getProductPrice() : SubscriptionOfferDetails error, can't find price for product = " + productId);
@@ -389,9 +342,51 @@
 	}
 
     /**
+     * Picks the subscription pricing phase that getProductPrice, getProductPriceMicros and
+     * getProductCurrency all report, so the shown price, the tracked amount and the currency always
+     * come from one phase. Every offer is visited and each match overwrites the previous one, so
+     * the last offer in the list that has a paid phase wins: for a base plan (null offer id) its
+     * last phase with a non-zero price, for any other offer its first such phase. For example, a
+     * base plan at 4.99 followed by an offer with phases 0 and 2.99 yields the 2.99 phase. Returns
+     * null when details are null or no offer has a paid phase.
+     */
+    private static PricingPhase getSubscriptionChargePhase(ProductDetails pd) {
+	    if (pd == null) return null;
+	
+	    String productId = pd.getProductId();
+	    List<ProductDetails.SubscriptionOfferDetails> offerDetailsList = pd.getSubscriptionOfferDetails();
+	    if (offerDetailsList == null) return null;
+	
+	    PricingPhase chargePhase = null;
+	    for(int i = 0; i < offerDetailsList.size(); ++i) {
+	        ProductDetails.SubscriptionOfferDetails details = offerDetailsList.get(i);
+	        if (details == null) continue;
+	
+	        ProductDetails.PricingPhases phases = details.getPricingPhases();
+	        if (phases == null) continue;
+	
+	        List<PricingPhase> pricingPhaseList = phases.getPricingPhaseList();
+	        if (pricingPhaseList == null) continue;
+	
+	        // For base plan offerId returns null; its last non-zero phase is used. Other offers
+	        // use their first non-zero phase, and the break leaves only this offer's phase loop.
+	        boolean basePlan = details.getOfferId() == null;
+	        for(int j = 0; j < pricingPhaseList.size(); ++j) {
+	            PricingPhase phase = pricingPhaseList.get(j);
+	            if (phase.getPriceAmountMicros() > 0) {
+	                chargePhase = phase;
+	                if (App.TRACE) Log.i(TAG, "getSubscriptionChargePhase() : " + productId + ", price = " + phase.getFormattedPrice() + (basePlan ? " (base plan)" : " (discount offer)"));
+	                if (!basePlan) break;
+	            }
+	        }
+	    }
+	    return chargePhase;
+	}
+
+    /**
      * Returns the raw price in micros (millionths of the currency unit), or 0 when details are
-     * null or nothing is found. Unlike getProductPrice it reads only the first pricing phase of
-     * each offer and does not skip zero-priced phases.
+     * null or nothing is found. Subscriptions read the same phase as getProductPrice, so the
+     * amount always matches the displayed price; zero-priced phases are never chosen.
      */
     public static long getProductPriceMicros(ProductDetails pd) {
 	    long priceMicros = 0;
@@ -414,50 +409,11 @@
 	        }
 	    }
 	    else {
-	        List<ProductDetails.SubscriptionOfferDetails> offerDetailsList = pd.getSubscriptionOfferDetails();
-	        long chargePriceMicros = 0;
-	        if (offerDetailsList != null && !offerDetailsList.isEmpty()) {
-	            for(int i = 0; i < offerDetailsList.size(); ++i) {
-	                ProductDetails.SubscriptionOfferDetails details = offerDetailsList.get(i);
-	                if (details != null) {
-	                    String basePlanId = details.getBasePlanId();
-	                    String offerId = details.getOfferId();
-	                    // For base plan offerId returns null. In this loop we check price for that base plan.
-	                    if (offerId == null) {
-	                        ProductDetails.PricingPhases phases = details.getPricingPhases();
-							if (phases != null) {
-	                            List<PricingPhase> pricingPhaseList = phases.getPricingPhaseList();
-	                            if (pricingPhaseList != null && !pricingPhaseList.isEmpty()) {
-	                                // The base plan sets a value but the loop continues, so a
-	                                // later discount offer with phases overrides it.
-	                                chargePriceMicros = pricingPhaseList.get(0).getPriceAmountMicros();
-	                                if (App.TRACE) Log.i(TAG, "getProductPriceMicros() : " + productId + ", priceMicros = " + priceMicros + " (base plan)");
-	                            }
-	                        }
-	                    }
-	                    // If offerId != null, we use only the first phase and stop looking at further offers.
-	                    else {
-	                        ProductDetails.PricingPhases phases = details.getPricingPhases();
-	                        if (phases != null) {
-	                            List<PricingPhase> pricingPhaseList = phases.getPricingPhaseList();
-	                            if (pricingPhaseList != null && !pricingPhaseList.isEmpty()) {
-	                                chargePriceMicros = pricingPhaseList.get(0).getPriceAmountMicros();
-	                                if (App.TRACE) Log.i(TAG, "getProductPriceMicros() : " + productId + ", priceMicros = " + priceMicros + " (discount offer)");
-	                                // This break leaves the offer loop, so the first non-base
-	                                // offer with a non-empty phase list is final; a base plan
-	                                // listed after it is never read.
-	                                break;
-	                            }
-	                        }
-	                    }
-	                }
-	            }
-	        }
-	
-	        // A found price of exactly 0, as from a free first phase, is treated the same as no
-	        // price and 0 is returned with an error log.
-	        if (chargePriceMicros != 0) {
-	            priceMicros = chargePriceMicros;
+	        PricingPhase chargePhase = getSubscriptionChargePhase(pd);
+	
+	        // Only offers with nothing but free phases end here with 0 and an error log.
+	        if (chargePhase != null) {
+	            priceMicros = chargePhase.getPriceAmountMicros();
 	        }
 	        else {
 	            if (App.TRACE) Log.e(TAG, "getProductPriceMicros() : SubscriptionOfferDetails error, can't find priceMicros for product = " + productId);
@@ -468,8 +424,9 @@
 	}
     
     /**
-     * Returns the currency code using the same offer order as getProductPriceMicros, first phase
-     * of each offer, stopping at the first non-base offer; empty string when nothing is found.
+     * Returns the currency code of the same phase getProductPrice and getProductPriceMicros read,
+     * so currency and amount always belong together; empty string when nothing is found, which
+     * for a subscription includes one whose offers have only free phases.
      */
     public static String getProductCurrency(ProductDetails pd) {
 	    String priceCurrencyCode = "";
@@ -492,46 +449,10 @@
 	        }
 	    }
 	    else {
-	    	List<ProductDetails.SubscriptionOfferDetails> offerDetailsList = pd.getSubscriptionOfferDetails();
-	        String chargePriceCurrencyCode = null;
-	        if (offerDetailsList != null && !offerDetailsList.isEmpty()) {
-	            for(int i = 0; i < offerDetailsList.size(); ++i) {
-	                ProductDetails.SubscriptionOfferDetails details = offerDetailsList.get(i);
-	                if (details != null) {
-	                    String basePlanId = details.getBasePlanId();
-	                    String offerId = details.getOfferId();
-	                    // For base plan offerId returns null. In this loop we check price for that base plan.
-	                    if (offerId == null) {
-	                        ProductDetails.PricingPhases phases = details.getPricingPhases();
-	                        if (phases != null) {
-	                            List<PricingPhase> pricingPhaseList = phases.getPricingPhaseList();
-	                            if (pricingPhaseList != null && !pricingPhaseList.isEmpty()) {
-	                                // Read from the first phase only; the loop continues so a
-	                                // later discount offer can replace it.
-	                                chargePriceCurrencyCode = pricingPhaseList.get(0).getPriceCurrencyCode();
-	                            }
-	                        }
-	                    }
-	                    // If offerId != null, we use only first item in list and ignore other. 
-	                    else {
-	                        ProductDetails.PricingPhases phases = details.getPricingPhases();
-	                        if (phases != null) {
-	                            List<PricingPhase> pricingPhaseList = phases.getPricingPhaseList();
-	                            if (pricingPhaseList != null && !pricingPhaseList.isEmpty()) {
-	                                // Leaves the offer loop, matching the stop rule in
-	                                // getProductPriceMicros so currency and amount come from the
-	                                // same offer.
-	                                chargePriceCurrencyCode = pricingPhaseList.get(0).getPriceCurrencyCode();
-	                                break;
-	                            }
-	                        }
-	                    }
-	                }
-	            }
-	        }
-	
-	        if (chargePriceCurrencyCode != null) {
-	            priceCurrencyCode = chargePriceCurrencyCode;
+	        PricingPhase chargePhase = getSubscriptionChargePhase(pd);
+	
+	        if (chargePhase != null) {
+	            priceCurrencyCode = chargePhase.getPriceCurrencyCode();
 	        }
 	        else {
 	            if (App.TRACE) Log.e(TAG, "getProductCurrency() : SubscriptionOfferDetails error, can't find currency for product = " + productId);
